The confirmation dialog's button handling is hard to use correctly. If no click listener is given, both buttons are dead: they neither close the dialog nor report anything. Registering a click on an extra view in the custom content silently takes over the listener of the two buttons. A button click also always dismisses the dialog before the listener runs, so an input dialog cannot reject empty input and stay open.

Buttons should always work, even with no listener. Each button should be able to have its own handler, and extra views should keep separate handlers. Callers should be able to keep the dialog open after a button click.

Today every click path in the dialog goes through one field, mDialogClickListener. In initDialog the two buttons get the dialog as their OnClickListener only inside the branch where builder.dialogClickListener is non-null. A dialog built with just a message and texts, and no listener, has buttons with no click handling at all. They look tappable and do nothing. The only ways out are the back key or an outside touch, and both depend on cancelableOnTouchOutside. If a caller sets that to false and forgets the listener, the dialog can never be closed.

The second problem is in withViewClickListener. It assigns the listener it receives to mDialogClickListener and points the view at the dialog's onClick. Because the buttons read the same field, registering a handler for, say, an icon inside the custom layout silently redirects the positive and negative buttons to that icon's handler. Take a dialog built with dialogClickListener A, then withViewClickListener(icon, B), and the user taps the positive button. Today B is called with (mPositiveBtn, input). A, which the caller wrote for exactly that button, never hears about it. The field comment even admits "the last one set serves all of them". That is accurate, but it is a trap, not a design.

The third problem is ordering. Both button branches in onClick call dismiss() first and only then call the listener. That suits a plain yes/no question. It defeats the obvious use of the EditText capture that withCustomView already supports: an input dialog cannot check the text and refuse to close on empty input, because the dialog is already gone when the listener sees the text.

Many callers branch on the id of the clicked view, comparing it to MessageConfirmDialog.POSITIVE_BUTTON inside a single anonymous listener. That contract has to survive unchanged. The shared dialogClickListener keeps working exactly as it does now: a button click still dismisses first and then delivers (button, input). Per-button listeners are an addition on top of it. If a positiveClickListener or negativeClickListener is set on the builder, that button uses it. Otherwise it falls back to the shared listener. This lets new code write two small handlers instead of an if on the id, while old code sees no difference.

For extra views, the listener belongs to the view, so I keep a Map from View to OnDialogClickListener. The default identity hashing of View is exactly what I want here. withViewClickListener stores the pair and still sets the dialog as the view's OnClickListener. It no longer touches mDialogClickListener, and it still returns this for chaining. In onClick, a click that is not one of the two button ids looks up its own listener. Finding none means nothing is forwarded, which matches what a null listener gave before. Clicks on these views still leave the dialog open, as they do today.

I considered having withViewClickListener capture the current shared listener and wrap it, but that keeps the hidden coupling and only hides it deeper. I also considered a separate listener interface for buttons. That would force every existing caller onto a new type for no gain, since OnDialogClickListener already carries the clicked view and the input.

For the dead-button problem, the fix is to attach the dialog to both buttons unconditionally in initDialog. A button click then always runs through onClick, always dismisses when dismissal is on, and reports to whichever listener applies, if any. A dialog with no listener therefore closes on either button, which is what anyone reading the button labels expects. A test should build a dialog without any listener, show it, perform a click on the positive button and assert that isShowing() is false afterwards. Under the current lines it stays true.

For the ordering problem, I add a builder flag, dismissOnButtonClick, defaulting to true so every existing dialog keeps dismissing before its listener runs. With it set to false, the button branch skips dismiss() and just calls the listener. The listener can read dataOut, show an error, and call dismiss() itself when satisfied. I deliberately leave back-key and outside-touch cancellation alone; they stay driven by cancelableOnTouchOutside. The flag is about buttons only, and mixing them would make a non-dismissing dialog impossible to escape.

The two button branches in onClick are nearly identical today. With the fallback and the flag they would grow further, so I pull them into one private helper that takes the button and its own listener. It dismisses if mDismissOnButtonClick is set, picks the button listener or the shared one, and calls it with the button and the input. Reading the EditText also moves into a small helper that refreshes mExtraOutData when mInputMessageEdt exists and returns it. The comment on mExtraOutData stays true: it is still only assigned the EditText's text and is still null when the custom view is not an EditText.

Concrete values: a dialog built with posButtonText("继续"), dialogClickListener A and nothing else, tapped on the positive button. Under both the present and the new lines, the dialog is dismissed and then A.onClick(mPositiveBtn, null) is called, because there is no EditText. Now add positiveClickListener P to the same builder. The new lines call P.onClick(mPositiveBtn, null) and not A, while a negative tap still goes to A. With an EditText as custom view holding "abc" and dismissOnButtonClick(false), a positive tap calls the listener with (mPositiveBtn, "abc") and the dialog remains showing.

Some behaviour does change, and it is the point of the task. Buttons without any listener now dismiss the dialog. withViewClickListener no longer changes who the buttons report to. Callers that build dialogs with isShowButton set to false hide the whole button container, so for them nothing is observable. Callers that pass a dialogClickListener get identical calls in identical order. I could not find a reason any caller would depend on a button doing nothing. That would have to be a dialog whose only intended exit is back or an outside touch, while visible buttons sit there inert. That is probably never intended.

Comments need care. The file header says clicks are forwarded to "the single shared OnDialogClickListener", which becomes false. The field comment on mDialogClickListener describes the last-one-wins sharing. The comment in initDialog says buttons get no click handling without a listener. The Builder constructor comment says hidden buttons "still receive the listener if one is set". The inline comment in withViewClickListener describes replacing the button listener. Each of these gets reworded to the new behaviour. The comment in onClick about dismissing first moves into the helper with the exception for the new flag.

Tests should pin down four things. A listener-less dialog closes on either button. A per-button listener wins over the shared one for its button only. A view registered through withViewClickListener reports to its own listener while button taps still reach the builder's listener. With dismissOnButtonClick(false), the dialog is still showing after the listener returns, and the listener receives the current EditText text. One more check guards compatibility: with only dialogClickListener set, the view passed for a positive tap has id POSITIVE_BUTTON, and isShowing() is already false when the listener runs.

@@ -3,8 +3,9 @@
  * an optional custom view and a click listener, and build() passes them to the private
  * constructor, which inflates the layout and applies each non-empty setting once. onCreate then
  * sizes the window to 80% of the screen width. Clicks on the two buttons, or on any view
- * registered through withViewClickListener, arrive in onClick, which dismisses for the buttons and
- * forwards the clicked view plus any EditText contents to the single shared OnDialogClickListener.
+ * registered through withViewClickListener, arrive in onClick, which dismisses for the buttons
+ * unless the builder turned that off, and forwards the clicked view plus any EditText contents to
+ * the listener belonging to that button or view.
  */
 package com.bribevel.widgets.myDialog;
 
@@ -27,6 +28,9 @@
 
 import com.bribevel.widgets.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义确认对话框
  */
@@ -45,10 +49,22 @@
     private TextView mMessageTv;
     private EditText mInputMessageEdt;
     /**
-     * Single listener shared by both buttons and any view passed to withViewClickListener; the
-     * last one set serves all of them.
+     * Listener for both buttons, used for a button only when that button has no listener of its
+     * own. Views passed to withViewClickListener never replace it.
      */
     private OnDialogClickListener mDialogClickListener;
+    /**
+     * Button-specific listeners; null means the button falls back to mDialogClickListener.
+     */
+    private OnDialogClickListener mPositiveClickListener, mNegativeClickListener;
+    /**
+     * Listeners registered through withViewClickListener, each kept for the view it was set on.
+     */
+    private final Map<View, OnDialogClickListener> mViewClickListeners = new HashMap<View, OnDialogClickListener>();
+    /**
+     * Whether a click on either button dismisses the dialog before its listener is called.
+     */
+    private boolean mDismissOnButtonClick = true;
     /**
      * Only ever assigned the text of mInputMessageEdt, so it stays null when the custom view is
      * not an EditText and otherwise holds the text read at the latest click.
@@ -71,6 +87,9 @@
         View customView;
         Integer customViewId;
         OnDialogClickListener dialogClickListener; // 对话框的点击事件
+        OnDialogClickListener positiveClickListener; // 确定按钮的点击事件
+        OnDialogClickListener negativeClickListener; // 取消按钮的点击事件
+        boolean dismissOnButtonClick = true; // 点击按钮后是否关闭对话框
 
         public Builder(Context context) {
             this.context = context;
@@ -78,7 +97,7 @@
 
         /**
          * Passing false hides the whole button container; the buttons still exist and still
-         * receive the listener if one is set.
+         * dismiss the dialog and report clicks if they are ever clicked.
          */
         public Builder(Context context, boolean isShowButton) {
             this.context = context;
@@ -135,8 +154,39 @@
             return this;
         }
 
+        /**
+         * Listener for both buttons; a button with its own listener set through
+         * positiveClickListener or negativeClickListener uses that one instead.
+         */
         public Builder dialogClickListener(OnDialogClickListener dialogClickListener) {
             this.dialogClickListener = dialogClickListener;
+            return this;
+        }
+
+        /**
+         * Listener for the positive button only; it takes precedence over dialogClickListener
+         * for that button.
+         */
+        public Builder positiveClickListener(OnDialogClickListener listener) {
+            this.positiveClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Listener for the negative button only; it takes precedence over dialogClickListener
+         * for that button.
+         */
+        public Builder negativeClickListener(OnDialogClickListener listener) {
+            this.negativeClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, clicks on either button leave the dialog open and the listener decides when
+         * to call dismiss(), for example after checking the input text. Defaults to true.
+         */
+        public Builder dismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -211,13 +261,13 @@
         if (builder.customView != null || builder.customViewId != null)
             withCustomView(builder);
         // 设置button的监听事件
-        if (builder.dialogClickListener != null) {
-            // Without a listener the buttons get no click handling at all, so they neither dismiss
-            // the dialog nor report anything.
-            this.mDialogClickListener = builder.dialogClickListener;
-            mPositiveBtn.setOnClickListener(this);
-            mNegativeBtn.setOnClickListener(this);
-        }
+        this.mDialogClickListener = builder.dialogClickListener;
+        this.mPositiveClickListener = builder.positiveClickListener;
+        this.mNegativeClickListener = builder.negativeClickListener;
+        this.mDismissOnButtonClick = builder.dismissOnButtonClick;
+        // The buttons always handle clicks, so they dismiss the dialog even when nobody listens.
+        mPositiveBtn.setOnClickListener(this);
+        mNegativeBtn.setOnClickListener(this);
         // Set last so the root view is attached with all texts, visibility changes and the custom
         // view already applied.
         setContentView(mDialogRootView);
@@ -258,16 +308,17 @@
 
     /**
      * Sets the dialog's OnClickListener on an arbitrary View, so that clicks on it
-     * are forwarded to the given OnDialogClickListener.
+     * are forwarded to the given OnDialogClickListener. The listener belongs to this view
+     * only; the buttons keep their own listeners.
      *
      * @param view     The View to listen on
      * @param listener A OnDialogClickListener
      * @return This dialog to allow for chaining of calls
      */
     public MessageConfirmDialog withViewClickListener(View view, OnDialogClickListener listener) {
-        // Also replaces the listener the two buttons use, since they share mDialogClickListener;
-        // unlike the buttons, clicks on this view do not dismiss the dialog.
-        mDialogClickListener = listener;
+        // Kept per view, so the listeners of the two buttons stay as they are; unlike the
+        // buttons, clicks on this view do not dismiss the dialog.
+        mViewClickListeners.put(view, listener);
         view.setOnClickListener(this);
         return this;
     }
@@ -276,28 +327,33 @@
     public void onClick(View v) {
         int btnId = v.getId();
         if (btnId == POSITIVE_BUTTON) {
-            // The dialog is dismissed first, then the listener receives the button and the input
-            // text read at this moment, or null without an EditText.
+            onButtonClick(mPositiveBtn, mPositiveClickListener);
+        } else if (btnId == NEGATIVE_BUTTON) {
+            onButtonClick(mNegativeBtn, mNegativeClickListener);
+        } else {
+            // Any other registered view reports itself to its own listener, with the same input
+            // text, and leaves the dialog open.
+            OnDialogClickListener listener = mViewClickListeners.get(v);
+            if (listener != null)
+                listener.onClick(v, readInputData());
+        }
+    }
+
+    private void onButtonClick(Button button, OnDialogClickListener buttonListener) {
+        // Unless the builder turned it off, the dialog is dismissed first; then the button's own
+        // listener, or else the shared one, receives the button and the input text read at this
+        // moment, or null without an EditText.
+        if (mDismissOnButtonClick)
             dismiss();
-            if (mDialogClickListener != null) {
-                if (mInputMessageEdt != null)
-                    mExtraOutData = mInputMessageEdt.getText().toString();
-                mDialogClickListener.onClick(mPositiveBtn, mExtraOutData);
-            }
-        } else if (btnId == NEGATIVE_BUTTON) {
-            dismiss();
-            if (mDialogClickListener != null) {
-                if (mInputMessageEdt != null)
-                    mExtraOutData = mInputMessageEdt.getText().toString();
-                mDialogClickListener.onClick(mNegativeBtn, mExtraOutData);
-            }
-        } else if (mDialogClickListener != null) {
-            // Any other registered view reports itself instead of a button, with the same input
-            // text, and leaves the dialog open.
-            if (mInputMessageEdt != null)
-                mExtraOutData = mInputMessageEdt.getText().toString();
-            mDialogClickListener.onClick(v, mExtraOutData);
-        }
+        OnDialogClickListener listener = buttonListener != null ? buttonListener : mDialogClickListener;
+        if (listener != null)
+            listener.onClick(button, readInputData());
+    }
+
+    private Object readInputData() {
+        if (mInputMessageEdt != null)
+            mExtraOutData = mInputMessageEdt.getText().toString();
+        return mExtraOutData;
     }
 
     /**
